The lambda that replays the free-day list body hides what it works with. It is a raw function type, so handing it the wrong arguments compiles and fails only when it runs, and its constructor takes two ints called width and height that are really change flags. Its signatures should say what it is: a function of a Composer and an Integer that returns Unit, built from clearly labelled flags. Existing construction, the public fields and the replayed call must stay as they are. The Integer is ignored, so null is harmless but other number types are no longer accepted. The printed form may reflect the types.

FreedayContentLambda extends Lambda and implements Function2 without type arguments, so its invoke has to accept two Objects and return an Object. The first thing it does is cast one to Composer and the other to Number, and it throws away the unboxed value. The real contract, a Composer and an Integer in and Unit out, exists only in the body of invoke and in the comments. The compiler therefore has nothing to check at a place that holds or passes the lambda.

The constructor has a related problem. Its fourteen parameters sit on one very long line that ends in int width and int height. In a UI class those read as sizes, yet invoke feeds them only to ComposeRuntimeUtils.updateChangedFlags. Someone who builds the lambda from its signature gets the wrong idea, and two ints side by side are easy to swap. The call to FreedayListScreenBody is just as long, which makes it hard to compare its argument order with the constructor's.

I want the declaration to carry the contract, so I give Lambda the argument Unit and Function2 the arguments Composer, Integer and Unit. Both supertypes then agree on the result type, and invoke can take a Composer and an Integer directly, with no casts in its body. Keeping invoke on Objects and explaining it in a longer comment would leave the checking exactly where it is now, at run time. I leave the captured Function0, Function1 and Function2 parameters raw, because the right arguments depend on what FreedayListScreenBody declares, and that still has to be checked before anyone narrows them.

For the flags I rename only the constructor parameters, to changed and changed1, which follows the usual Compose naming. Java passes constructor arguments by position, so code that builds the lambda today keeps compiling. The public fields width and height keep their names, since other code may read them, and a short comment at the assignments explains the mismatch. Putting each parameter and each call argument on its own line keeps the order the same and lets the two lists be read against each other.

The replay itself must not move. With width 6 and height 0, the present code calls updateChangedFlags(7) and updateChangedFlags(0), because width | 1 sets the lowest bit and height goes through untouched. The new code evaluates the same two expressions in the same argument positions, so the body receives the same values. With width 0 the first value is 1 both before and after.

What does differ is the handling of wrong arguments. Today a String passed as the first argument compiles and then fails on the Composer cast inside invoke. Through a typed reference it no longer compiles, and through a raw Function2 it still ends in a ClassCastException, now from the bridge method that javac generates. A Long as the second argument is accepted today because the cast is to Number; through a raw reference it now fails, since the bridge casts to Integer. A null second argument throws a NullPointerException today at intValue and is now simply ignored. The Compose runtime probably always passes an Integer here, so neither case should matter in practice.

Code that calls invoke directly on this class with variables typed Object would need a cast, and so would an assignment to a Function2 with Object type arguments. Calls through a raw Function2 keep compiling, because erasure leaves its invoke on Objects. One side effect lies outside invoke: Lambda probably builds its toString from the generic interface, so the printed text may now include the type arguments. The header comment also says the int is unboxed, which stops being true, so its wording has to follow.

A test should build the lambda with width 6 and height 0, invoke it through a raw Function2 with a Composer and an Integer, and check that it returns Unit.INSTANCE and that the body gets the captured values in order with the expected flags. Assigning the lambda to a Function2 of Composer, Integer and Unit under strict unchecked warnings would pin the declaration. A last case can pass null as the second argument and confirm that the replay still happens.

@@ -2,7 +2,7 @@
  * A Function2 that captures every argument of FreedayComposeUtils.FreedayListScreenBody and
  * repeats that call each time it is invoked with a Composer. The captured width and height become
  * the two trailing flag ints after they pass through ComposeRuntimeUtils.updateChangedFlags. The
- * int handed to invoke is unboxed but never used.
+ * Integer handed to invoke is ignored.
  */
 package freedays.ui2;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class FreedayContentLambda extends Lambda implements Function2 {
+public final class FreedayContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Modifier host;
     public final FreedayListViewModel viewModel;
     public final Function0 first;
@@ -39,8 +39,22 @@
     public final int width;
     public final int height;
 
-    public FreedayContentLambda(Modifier host, FreedayListViewModel viewModel, Function0 first, boolean enabled, Function0 second, Function1 third, Function1 fourth, Function2 fifth, Function1 sixth, Function1 seventh, ScreenState eighth, StateHolder ninth, int width, int height) {
-        // Arity 2 matches invoke(Composer, int).
+    public FreedayContentLambda(
+            Modifier host,
+            FreedayListViewModel viewModel,
+            Function0 first,
+            boolean enabled,
+            Function0 second,
+            Function1 third,
+            Function1 fourth,
+            Function2 fifth,
+            Function1 sixth,
+            Function1 seventh,
+            ScreenState eighth,
+            StateHolder ninth,
+            int changed,
+            int changed1) {
+        // Arity 2 matches invoke(Composer, Integer).
         super(2);
         this.host = host;
         this.viewModel = viewModel;
@@ -54,17 +68,31 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
-        this.width = width;
-        this.height = height;
+        // The change flags keep their public field names, which other code may read.
+        this.width = changed;
+        this.height = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // width | 1 sets the lowest bit before the update, so width 0 becomes 1 and width 6
         // becomes 7. height is passed through unchanged.
-        FreedayComposeUtils.FreedayListScreenBody(host, viewModel, first, enabled, second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, ComposeRuntimeUtils.updateChangedFlags(width | 1), ComposeRuntimeUtils.updateChangedFlags(height));
+        FreedayComposeUtils.FreedayListScreenBody(
+                host,
+                viewModel,
+                first,
+                enabled,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                eighth,
+                ninth,
+                composer,
+                ComposeRuntimeUtils.updateChangedFlags(width | 1),
+                ComposeRuntimeUtils.updateChangedFlags(height));
         return Unit.INSTANCE;
     }
 }
